The waveform bars always use the fixed three-pixel bar width, so a frame with many samples, such as 1024 bytes, runs far past the right edge of the canvas and only the first part of the waveform is seen. A frame with few samples leaves most of the canvas empty. Add an opt-in mode that spreads all samples across the canvas width. The current fixed-width look stays the default.

Each bar in renderWaveform is placed from the sample index and the public int lineWidth, which is 3 by default. Bar i runs from 2 + (2i+1)·lineWidth to 2 + (2i+2)·lineWidth, so the last bar ends at 2 + 2·length·lineWidth whatever the canvas width is. The width parameter reaches renderWaveform but is never used for placement. On a 1080-pixel-wide canvas with 1024 samples, the last bar ends at 2 + 2048·3 = 6146. Everything past about the first 180 samples is drawn off-screen. With a short waveform the bars sit in a narrow strip on the left.

Callers can already change lineWidth. They would have to redo the arithmetic themselves every time the canvas size or the sample count changes, and an int cannot express widths below one pixel, which large frames need. The renderer already has the canvas width and the sample count inside renderWaveform, so the bar width is best computed there. I add a public boolean fitToWidth, in the same style as the other public fields, plus a setFitToWidth setter. The flag defaults to false, so renderers built through newInstance, which the factory uses, draw exactly as they do today.

When the flag is on, I keep the existing layout of a 2-pixel left margin and alternating gaps and bars. I solve for the bar width that makes the last bar's right edge land on the canvas width: barWidth = (width − 2) / (2·length). barWidth becomes a float initialised from lineWidth. With the flag off, the rectangle coordinates come out with the same values as the current int arithmetic, so sample 0 still spans x 5 to 8 and sample 1 spans 11 to 14. I reword the comment about those spans so it refers to a bar width of 3, since it no longer always describes lineWidth.

Two edge cases need a guard. An empty waveform array would divide by zero. A canvas narrower than the margin would give a negative width. In both cases I fall back to lineWidth, so an empty frame still draws nothing, as the loop does now. The vertical extent of the bars and the blank-frame path are untouched.

Here are two examples with the flag on. A 602-pixel canvas with 100 samples gives barWidth = 600 / 200 = 3, identical to the default, and the last bar ends at 602. A 1080-pixel canvas with 1024 samples gives barWidth ≈ 0.526, and the last bar ends at 2 + 2048·0.526… = 1080 instead of 6146. A test should check three things. The last rect.right equals the canvas width when the flag is on. The coordinates are unchanged when it is off. A zero-length waveform does not throw with the flag on.

@@ -21,6 +21,12 @@
     public Paint mForegroundPaint;
     public int mBackgroundColor;
     public int lineWidth = 3;
+    // When true, bars are stretched or squeezed so that every sample fits across the canvas width
+    // instead of using the fixed lineWidth.
+    public boolean fitToWidth = false;
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
     public SimpleWaveformRenderer(Context context) {
         super(context);
     }
@@ -65,11 +71,17 @@
         float y = (int) (0.5f * height);
         mWaveformPath.moveTo(0f,y);
         int halfHeight = this.getHeight() / 2;
+        // Bars and gaps share the space after the 2-pixel left margin, so with fitToWidth the last
+        // bar ends exactly at the right edge of the canvas.
+        float barWidth = lineWidth;
+        if (fitToWidth && length > 0 && width > 2) {
+            barWidth = (width - 2) / (length * 2);
+        }
         // One bar per sample, centred vertically, with a one-bar gap between bars
         for (int i = 0; i < waveform.length; i++) {
-            // With lineWidth 3, sample 0 spans x 5 to 8 and sample 1 spans x 11 to 14.
-            rect.left = 2 + ((i * 2) + 1) * lineWidth;
-            rect.right = 2 + ((i * 2) + 2) * lineWidth;
+            // With a bar width of 3, sample 0 spans x 5 to 8 and sample 1 spans x 11 to 14.
+            rect.left = 2 + ((i * 2) + 1) * barWidth;
+            rect.right = 2 + ((i * 2) + 2) * barWidth;
             // Integer division halves the sample, so a value of 100 gives a bar from y - 50 to y +
             // 50, which is 100 pixels tall.
             rect.top = y - (waveform[i] / 2);
